The device tests only follow the paths that end in a save: every editor is closed by saving, and every date picker is closed by confirming. Nothing checks what happens when the user backs out. That covers the header's return button, the back key, or a dismissed picker. These exits should send nothing to the server and return a cancelled result. The info screen should keep what it showed, and a reopened editor should start from the original values. These are common user paths and currently have no coverage.

The test class drives the device screens against TrackerServer. Each editor test opens the info screen with openInfo, opens the editor through openEdit, changes fields and presses tv_clear_msg, which saves. The date picker tests open a picker with openPicker, turn wheels with turn, and always press tv_date_picker_confirm. Every path that leaves the editor or a picker in these tests commits something. The opposite paths are untested: the editor left without saving, and a picker dismissed without confirming.

These paths matter. openEdit keeps mEditStart so that the editor's result can be handed back to the info screen with receiveResult. The only handover today is with Activity.RESULT_OK and a real result intent. A cancelled editor probably finishes with the default RESULT_CANCELED and no intent. If the info screen's result handling read the intent without checking the code, or treated any return as an edit, the info screen would lose or corrupt its fields. No test would notice. The same gap exists on the server side. Nothing asserts that a typed but unsaved change stays local.

The new coverage has three parts. The first test opens the editor, types a new name and contact, and confirms a new install date in the picker. The editor then has local changes in the editor fields and in a picker-set field. The test then presses the header's rl_return. The info screen already uses rl_return as its return button, and both screens share the header that carries tv_clear_msg, so the editor very probably has the same id. The editor must be finishing with RESULT_CANCELED, and TrackerServer's record must equal a copy taken before the editor opened. The cancelled result is then handed to the info screen. All thirteen info fields must read as before. Opening the editor again must show the original values, "车辆01", "联系人1" and "2025-03-02 10:00:00", and not the discarded ones.

The second test uses the back key, edit.onBackPressed(), after typing a new phone number. It checks the same two things: the record is unchanged and the result code is cancelled. Both ways out should behave alike, and a back-key override that saved silently is exactly what such a test would catch.

The third test opens the install picker, turns the day to 15 and cancels the dialog instead of confirming. The field must still read "2025-03-02 10:00:00". Under the existing confirm path, the same turn gives "2025-03-15", as editSavesAndTheInfoScreenShowsTheEditWithoutRefetch asserts. The buy picker gets the same treatment with the month turned to 2. Confirming would give "2025-02-02", while cancelling must leave "2025-01-02". Finally the install picker is reopened. The existing test says the picker opens on the field's date, so the day wheel must read 2 and not the abandoned 15. That catches a picker that keeps stale wheel state between openings.

To compare the info screen before and after, I need every field's text in one call. The first test already holds the thirteen ids in a local array. I could copy that array into the new test, but two copies of the same list would drift. Instead I lift it to a static INFO_IDS constant and add an infoTexts helper that reads them in order. The first test then loops over INFO_IDS in place of its local ids. Its expected values and its per-field assertEquals checks stay exactly as they are. The new test compares whole snapshots with assertArrayEquals, which the file already imports.

For the server side I take TrackerServer.device(1001).deepCopy() before any change and compare it afterwards with assertEquals. Gson's JsonObject compares structurally, so any written property or changed value makes the objects differ. I considered checking a few named properties such as TerName and Contact, as the save tests do. A whole-record comparison is stronger for the "nothing was sent" claim, because a stray write to any field also fails it. The copy has to be deep, because TrackerServer.device returns the live record, and the save test mutates that very object after the save.

The comparison sits in a small assertUnsent helper. It idles the main looper first, the same way aChangedNameIsSavedFirstAndItsAnswerSwallowed does before checking isFinishing. Any work the return path posts then runs before the record is read. Idling does not wait for background threads. In these cases no save should start at all, so a request that was never made cannot be pending.

One edge case is the result intent. On a cancel, shadowOf(edit).getResultIntent() is probably null. I pass it to receiveResult as it is, because that is what the system would deliver, and an info screen that dereferences it unconditionally should fail here.

Another edge case is mEditStart itself. openEdit overwrites it on each call. In the cancel test I hand the result back before opening the editor a second time, so the intent used is the one for the cancelled editor.

Reopening the editor also runs openEdit's login setup again. It only puts the same account and password, so it has no side effect on the comparison.

The helper's idle call is harmless after a finish. The test already asserts isFinishing beforehand, so the finish is observed directly. The idle only lets any posted work settle before the server record is read.

The header comment describes what the class exercises, so it gains a sentence about the exits that commit nothing. Without it, the comment would describe the class as covering only the saving paths.

I leave the photo tests and the saving tests untouched apart from the first test's move to INFO_IDS, and I loosen no existing check. The new assertions pin down four things. The return button and the back key both finish the editor with RESULT_CANCELED and write nothing. The info screen keeps its thirteen fields across a cancelled result. A cancelled picker leaves its field as it was. A reopened picker starts from the field again.

@@ -4,7 +4,9 @@
  * photo list with its upload. Helpers open each screen from the intent the app queued and wait for
  * the server's answer before a test goes on. The editor's start is kept in mEditStart so a test
  * can hand the editor's result back to the info screen. Tests change TrackerServer's device
- * records first where needed and read them back after a save to see what was sent.
+ * records first where needed and read them back after a save to see what was sent. Other tests
+ * leave the editor or a picker without confirming and check that nothing reached the server and
+ * that the screens keep what they showed.
  */
 package cn.zalvotec.device;
 
@@ -67,11 +69,27 @@
     /** The editor's start, kept to hand its result back to the info screen. */
     private ShadowActivity.IntentForResult mEditStart;
 
+    /** The info screen's fields, in the order they are shown. */
+    private static final int[] INFO_IDS = {R.id.tv_device_imei, R.id.tv_device_name, R.id.tv_device_type,
+            R.id.tv_device_number, R.id.tv_device_consumer_name, R.id.tv_device_consumer_phone,
+            R.id.tv_device_consumer_car_number, R.id.tv_device_consumer_vin, R.id.tv_device_install_time,
+            R.id.tv_device_buy_time, R.id.tv_device_service_start_time, R.id.tv_device_service_end_time,
+            R.id.tv_device_remark};
+
     /**
      * Works for EditTexts too, since they are TextViews.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every info field in INFO_IDS order, to compare the screen before and after. */
+    private static String[] infoTexts(Activity info) {
+        String[] texts = new String[INFO_IDS.length];
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            texts[i] = text(info, INFO_IDS[i]);
+        }
+        return texts;
     }
 
     /**
@@ -108,6 +126,15 @@
         return Robolectric.buildActivity(DeviceInfoEditActivity.class, mEditStart.intent).setup().get();
     }
 
+    /**
+     * Idles the main looper so any posted work runs, then checks that TrackerServer's record still
+     * equals the deep copy taken before, which means nothing was sent.
+     */
+    private static void assertUnsent(int terId, JsonObject before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TrackerServer.device(terId));
+    }
+
     private static Dialog openPicker(Activity edit, int field) {
         edit.findViewById(field).performClick();
         // The picker is a dialog, found as the latest one shown.
@@ -160,12 +187,8 @@
         String[] shown = {"868001000000001", "车辆01", "GT02", "13800000001", "联系人1", "010-88880001",
                 "京A10001", "LSVAU2180N2000001", "2025-03-02 10:00:00", "2025-01-02", "2025-03-02 12:00:00",
                 "2027-03-02 12:00:00", ""};
-        int[] ids = {R.id.tv_device_imei, R.id.tv_device_name, R.id.tv_device_type, R.id.tv_device_number,
-                R.id.tv_device_consumer_name, R.id.tv_device_consumer_phone, R.id.tv_device_consumer_car_number,
-                R.id.tv_device_consumer_vin, R.id.tv_device_install_time, R.id.tv_device_buy_time,
-                R.id.tv_device_service_start_time, R.id.tv_device_service_end_time, R.id.tv_device_remark};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(info, ids[i]));
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            assertEquals(shown[i], text(info, INFO_IDS[i]));
         }
         assertEquals("编辑", text(info, R.id.tv_clear_msg));
         // The header's right image is hidden, leaving the edit text as its only action.
@@ -250,6 +273,48 @@
         assertEquals("2025-03-15", text(info, R.id.tv_device_install_time));
         assertEquals("2025-02-02", text(info, R.id.tv_device_buy_time));
         assertEquals("新备注", text(info, R.id.tv_device_remark));
+    }
+
+    @Test
+    public void leavingTheEditorSendsNothingAndTheInfoScreenKeepsItsFields() {
+        DeviceInfoActivity info = openInfo(1001);
+        String[] before = infoTexts(info);
+        // The record is copied deeply, since TrackerServer.device returns the live object.
+        JsonObject record = TrackerServer.device(1001).deepCopy();
+        DeviceInfoEditActivity edit = openEdit(info);
+        type(edit, R.id.device_info_device_name, "新名字");
+        type(edit, R.id.device_info_user_name, "王五");
+        Dialog install = openPicker(edit, R.id.device_info_plate_install_time);
+        turn(install, R.id.np_day, 15);
+        install.findViewById(R.id.tv_date_picker_confirm).performClick();
+        assertEquals("2025-03-15", text(edit, R.id.device_info_plate_install_time));
+
+        // The header's return button leaves the editor without saving.
+        edit.findViewById(R.id.rl_return).performClick();
+        assertTrue(edit.isFinishing());
+        assertUnsent(1001, record);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // The cancelled result is handed back as the system would; the info screen keeps every field.
+        shadowOf(info).receiveResult(mEditStart.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        assertArrayEquals(before, infoTexts(info));
+
+        // A new editor starts again from the shown values, not from the discarded ones.
+        DeviceInfoEditActivity again = openEdit(info);
+        assertEquals("车辆01", text(again, R.id.device_info_device_name));
+        assertEquals("联系人1", text(again, R.id.device_info_user_name));
+        assertEquals("2025-03-02 10:00:00", text(again, R.id.device_info_plate_install_time));
+    }
+
+    @Test
+    public void theBackKeyLeavesTheEditorLikeTheReturnButton() {
+        DeviceInfoEditActivity edit = openEdit(openInfo(1001));
+        JsonObject record = TrackerServer.device(1001).deepCopy();
+        type(edit, R.id.device_info_user_connect_phone_num, "13912345678");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertUnsent(1001, record);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
@@ -357,6 +422,34 @@
     }
 
     @Test
+    public void aDismissedPickerLeavesTheFieldAsItWas() {
+        DeviceInfoEditActivity edit = openEdit(openInfo(1001));
+        JsonObject record = TrackerServer.device(1001).deepCopy();
+        // Turning the day to 15 would give 2025-03-15 on confirm; cancelling, as the back key
+        // would, keeps the field's date.
+        Dialog install = openPicker(edit, R.id.device_info_plate_install_time);
+        turn(install, R.id.np_day, 15);
+        install.cancel();
+        assertFalse(install.isShowing());
+        assertEquals("2025-03-02 10:00:00", text(edit, R.id.device_info_plate_install_time));
+
+        // Month 2 would give 2025-02-02 on confirm; cancelled, the buy time stays 2025-01-02.
+        Dialog buy = openPicker(edit, R.id.device_info_plate_buy_time);
+        turn(buy, R.id.np_month, 2);
+        buy.cancel();
+        assertEquals("2025-01-02", text(edit, R.id.device_info_plate_buy_time));
+
+        // Reopened, the install picker starts from the field's date again, not from the abandoned
+        // wheel.
+        Dialog again = openPicker(edit, R.id.device_info_plate_install_time);
+        assertEquals(2025, wheel(again, R.id.np_year).getValue());
+        assertEquals(3, wheel(again, R.id.np_month).getValue());
+        assertEquals(2, wheel(again, R.id.np_day).getValue());
+        assertFalse(edit.isFinishing());
+        assertUnsent(1001, record);
+    }
+
+    @Test
     public void photosListPickUploadAndShowTheNewOne() throws Exception {
         // At the maximum there is no add cell.
         DevicePhotoActivity full = openPhotos("1002", 6);
